The contact profile response handler reacts to blocking, invitations, favorites, report loading and payments only through its own dialogs, toasts and direct calls on the activity. Nothing else can learn that one of these requests has finished or how it ended. A screen element or a test that wants to react to a successful payment or a failed block has no hook for it. I want an optional way to be told, for every handled response, which request type finished and whether it succeeded, with the result on failure. The existing behaviour must stay exactly as it is when nobody listens.

Today handleResponse switches on the request type and, in every one of its five cases, hides the activity's progress dialog and reads the OperationResult stored under the operationResult extra. It then branches on isResultOk. A success shows the blocked-user or invitation dialog, shows the favorites or payment toast, or hands the sorted reports to activity.onReportsLoaded. A failure goes to onTypeResult together with the request type. The outcome ends there. The handler is built once by the activity as a field, reportsCallback, through the public two-argument constructor whose second argument is null, and nothing outside the handler ever hears whether a request succeeded.

That is the gap. The handler is the one place where these five outcomes are decided, yet the decision is spent entirely on hard-wired UI reactions. Suppose the activity wants to refresh part of its layout after a payment, or a test wants to check that a favorite edit was reported as failed. Either one has to infer the outcome from side effects such as a toast or a dialog id. The handler already has the request type and the result in hand, so it is the natural place to pass them on.

I plan to add a small public listener interface nested in the handler. It has one callback for success, which receives the request type, and one for failure, which receives the request type and the same OperationResult that went to onTypeResult. A single setter stores the listener. Passing null clears it, and a later call replaces an earlier listener. A private helper takes the request type, the result and a success flag, returns at once when no listener is set, and otherwise calls the matching callback. Every case ends with one call to this helper just before its break.

To avoid evaluating the result check twice, each case stores isResultOk in a local boolean named succeeded. It branches on that local and hands the same value to the helper. isResultOk is still called exactly once per response, as now. Each case has its own braces, so the local names cannot clash. In the UserReports case the success branch already declares a variable called result of type UserOperationReportResult, and that does not collide with succeeded. The helper there receives operationResult, the OperationResult the case already checks.

Where the notification sits matters most in the two cases that change shared state. In SendInvitationOperation, activity.inviteInProgress is set to false after both success and failure, so that another invitation can start. I call the listener after that line, so a listener that reacts by starting a new invitation sees the flag already cleared. In UserReports the requested flag is cleared through setReportsRequested before the result check, and on success the reports reach onReportsLoaded. The listener runs after both, so it can rely on the activity already holding the new list. In Payment the listener runs after the profile update, the toast and reloadReports. In BlockUserOperation and FavoriteEdit it runs after the dialog or toast. In every failing case it runs after onTypeResult, so the handler's own error handling always comes first.

Another approach would be to subclass the handler and override onTypeResult. That covers only failures, and the activity holds a concrete instance it builds itself. Adding more methods on ContactProfileActivity that the handler calls directly would tie the handler even more tightly to that one class. It would also do nothing for a test or a second component. I also considered a list of listeners, but one optional listener meets the need, and a caller that wants fan-out can add it on its own side.

Take a Payment response whose result passes isResultOk. Today the handler hides the progress dialog, marks UpdateKind.Profile, shows payment_status_accepted as a long toast and calls reloadReports, and that is all. With a listener set, the same four steps happen in the same order, and then onOperationSucceeded is called with RequestType.Payment. With no listener set, the helper returns immediately and the response is handled exactly as today.

Take a BlockUserOperation response whose result fails isResultOk. Today the handler hides the dialog and calls onTypeResult with BlockUserOperation and that result. With a listener set, that still happens first, and then onOperationFailed receives BlockUserOperation and the identical result object. The blocked-user dialog is not shown in either version.

The existing comments have to stay true. The file header says what the handler does on success and on failure. I extend it with a sentence about the optional listener that hears about either outcome. The block-user comment gets a note that the listener is told in both branches. The invitation comment now also says that the listener runs after the flag is cleared. The other comments about the analytics event, the favorites update, the copy before sorting and the payment reload describe lines I leave as they are, so they stay accurate.

Callers see no difference unless they opt in. Both constructors keep their signatures, the activity's new ContactProfileResponseHandler(this, null) still compiles and behaves the same, and the registered request types and the extras key do not change. No dialog id, toast text, analytics event or update kind moves or changes. The only visible additions are the nested interface and its setter.

One edge case is a listener that throws. Because it runs last in each case, the handler's dialogs, toasts, flags and report delivery have already happened, and only the break is skipped. That seems acceptable and needs no special handling. A result that is missing from the bundle ends up wherever isResultOk already sends it. The listener simply receives the same value onTypeResult got, and I make no new assumption about it.

A test should build the handler with a mocked activity and install a recording listener. For each of the five request types it should feed one OK response and one failing one. It should check that an OK response calls onOperationSucceeded exactly once with that type and never calls onOperationFailed. It should check that a failing response calls onOperationFailed with the same type and the very result object, after onTypeResult. For invitations it should check that inviteInProgress is already false inside the callback, and for reports that onReportsLoaded came before the callback. A final case with no listener, or a listener reset to null, should show that responses are handled with no error and with today's calls only.

@@ -3,7 +3,9 @@
  * sending an invitation, editing favorites, loading the contact's reports and paying. Each case
  * hides the activity's progress dialog and reads the OperationResult from the response bundle. On
  * success it shows a dialog or toast, triggers an application update or passes data to the
- * activity. On failure it hands the request type and result to onTypeResult.
+ * activity. On failure it hands the request type and result to onTypeResult. After either
+ * outcome an optional listener, set through setOperationListener, is told the request type and,
+ * on failure, the result as well.
  */
 package melnelin;
 
@@ -46,6 +48,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of the requests this handler processes, once the handler's own
+     * dialog, toast or activity call for that response has run.
+     */
+    public interface OperationListener {
+
+        /**
+         * Called after a request of the given type completed with an OK result.
+         */
+        void onOperationSucceeded(RequestType requestType);
+
+        /**
+         * Called after a request of the given type failed, once the result has been handed to
+         * onTypeResult.
+         */
+        void onOperationFailed(RequestType requestType, OperationResult result);
+    }
+
+    private OperationListener operationListener;
+
+    /**
+     * Sets the listener told about every handled response, or clears it when null is passed.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOperationListener(OperationListener listener) {
+        this.operationListener = listener;
+    }
+
+    /**
+     * Forwards the outcome of a handled response to the listener, if one is set.
+     */
+    private void notifyOperationListener(RequestType requestType, OperationResult result, boolean succeeded) {
+        OperationListener listener = this.operationListener;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onOperationSucceeded(requestType);
+        } else {
+            listener.onOperationFailed(requestType, result);
+        }
+    }
+
     @Override
     protected void handleResponse(Request request, Bundle response) {
         switch (request.getRequestType()) {
@@ -53,18 +98,21 @@
                 OperationResult result = response.getParcelable("com.torrelio.data.extras.operationResult");
                 activity.hideProgressDialog();
                 // Success shows the blocked-user dialog under the activity's dialog id; any other
-                // result goes to onTypeResult.
-                if (isResultOk(result)) {
+                // result goes to onTypeResult. Either way the listener is told afterwards.
+                boolean succeeded = isResultOk(result);
+                if (succeeded) {
                     DialogHelper.showInfoDialogDefault(this.activity, ContactProfileActivity.getUserBlockedDialogId(), R.string.contacts_user_blocked, R.string.contacts_user_blocked_successfully);
                 } else {
                     onTypeResult(request.getRequestType(), result);
                 }
+                notifyOperationListener(request.getRequestType(), result, succeeded);
                 break;
             }
             case SendInvitationOperation: {
                 OperationResult result = (OperationResult) response.getParcelable("com.torrelio.data.extras.operationResult");
                 activity.hideProgressDialog();
-                if (isResultOk(result)) {
+                boolean succeeded = isResultOk(result);
+                if (succeeded) {
                     // The analytics event is recorded only for a successful invitation, before the
                     // confirmation dialog.
                     activity.trackEvent(
@@ -75,14 +123,17 @@
                     onTypeResult(request.getRequestType(), result);
                 }
                 // Cleared after both success and failure, so another invitation can be started
-                // either way.
+                // either way. The listener runs only after the flag is cleared, so it may start
+                // another invitation itself.
                 activity.inviteInProgress.set(false);
+                notifyOperationListener(request.getRequestType(), result, succeeded);
                 break;
             }
             case FavoriteEdit: {
                 OperationResult result = response.getParcelable("com.torrelio.data.extras.operationResult");
                 activity.hideProgressDialog();
-                if (isResultOk(result)) {
+                boolean succeeded = isResultOk(result);
+                if (succeeded) {
                     // Favorites are marked for an application-wide update before the confirmation
                     // toast.
                     MelneLinApplication.update(UpdateKind.Favorites);
@@ -90,6 +141,7 @@
                 } else {
                     onTypeResult(request.getRequestType(), result);
                 }
+                notifyOperationListener(request.getRequestType(), result, succeeded);
                 break;
             }
             case UserReports: {
@@ -98,7 +150,8 @@
                 // The requested flag is cleared before the result check, so a failed load also
                 // allows a new request.
                 ContactProfileActivity.setReportsRequested(this.activity, false);
-                if (isResultOk(operationResult)) {
+                boolean succeeded = isResultOk(operationResult);
+                if (succeeded) {
                     UserOperationReportResult result = response.getParcelable("com.torrelio.data.extras.operationResult");
                     ArrayList<UserOperationReportInfo> reports;
                     // An empty item list gives the activity a new empty list and skips the sort.
@@ -115,12 +168,15 @@
                 } else {
                     onTypeResult(request.getRequestType(), operationResult);
                 }
+                // The listener runs after the activity already holds the loaded reports.
+                notifyOperationListener(request.getRequestType(), operationResult, succeeded);
                 break;
             }
             case Payment: {
                 OperationResult result = (OperationResult) response.getParcelable("com.torrelio.data.extras.operationResult");
                 activity.hideProgressDialog();
-                if (isResultOk(result)) {
+                boolean succeeded = isResultOk(result);
+                if (succeeded) {
                     // After a successful payment the profile is marked for update and the reports
                     // are reloaded.
                     MelneLinApplication.update(UpdateKind.Profile);
@@ -129,6 +185,7 @@
                 } else {
                     onTypeResult(request.getRequestType(), result);
                 }
+                notifyOperationListener(request.getRequestType(), result, succeeded);
                 break;
             }
         }
